The HTTP helper for the background-job tests can only send a plain GET or a JSON POST. Tests should also be able to choose the request method and send their own headers, including another content type, so they can check how a server answers unusual requests. Existing calls must keep sending what they send today.

Today `http` takes a url and an optional body, and the body alone decides everything. Without one, the connection keeps its default GET. With one, the method becomes POST and Content-Type is fixed to application/json. A test that wants a DELETE, a HEAD or a text/plain POST has to open its own `HttpURLConnection` and repeat the choice between `inputStream` and `errorStream`, which is the part this helper exists to hide.

I add two optional parameters after `body`, so calls with one or two arguments compile as before. The default for `method` is computed from `body`, which keeps the present rule in one expression. A separate helper per method would copy the whole exchange. Headers go in as a map and are applied after the JSON type, because `setRequestProperty` replaces an earlier value of the same name; a caller can therefore override the type without a parameter of its own. They must also be set before `outputStream` is opened, since that connects, so writing the body moves behind them.

For example, `http(url, "{}")` sends a POST with application/json under the present lines and still does under the new ones. `http(url, "a", headers = mapOf("Content-Type" to "text/plain"))` cannot be expressed now; it will send a POST whose type is text/plain. `http(url, method = "DELETE")` will send a DELETE with no body, where the closest call today sends a GET.

One trap comes with the free choice of method: `HttpURLConnection` quietly turns a GET into a POST once its output stream is opened. A test asking for a GET with a body would then exercise the wrong route, so I refuse that combination with `require`. The connection class has limits of its own that I leave alone: it rejects PATCH, and by default it drops some restricted headers such as Origin. A test should pin down the default methods, the overridden content type, a bodiless DELETE and the refused GET.

@@ -53,15 +53,26 @@
 
     fun freePort() = ServerSocket(0).use { it.localPort }
 
-    /** One HTTP exchange: status and body. */
-    fun http(url: String, body: String? = null): Pair<Int, String> {
+    /**
+     * One HTTP exchange: status and body. Unless [method] says otherwise, a POST with a body and a GET without.
+     * A body goes out as JSON; [headers] are set after that, so a Content-Type among them wins.
+     */
+    fun http(
+        url: String,
+        body: String? = null,
+        method: String = if (body != null) "POST" else "GET",
+        headers: Map<String, String> = emptyMap()
+    ): Pair<Int, String> {
+        // HttpURLConnection would silently send it as a POST
+        require(body == null || method != "GET") { "a GET takes no body" }
         val c = URL(url).openConnection() as HttpURLConnection
+        c.requestMethod = method
         if (body != null) {
-            c.requestMethod = "POST"
             c.doOutput = true
             c.setRequestProperty("Content-Type", "application/json")
-            c.outputStream.use { it.write(body.toByteArray()) }
         }
+        headers.forEach { (name, value) -> c.setRequestProperty(name, value) }
+        if (body != null) c.outputStream.use { it.write(body.toByteArray()) }
         val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
         return c.responseCode to (stream?.use { String(it.readBytes()) } ?: "")
     }
